The optional default row background in PoorLine paints every row in the same colours, so the row the user is on does not stand out there. A screen that wants it to stand out has to supply its own background painter or marker. Let a screen choose the edge, fill and starting text colour of the selected row in the default background, and go back to the uniform look later. This should apply only to lists set up as selectable with the default background on. Screens that do not ask for it must look exactly as they do today.

The default background is a small fixed drawing. For each row in the window it sets 0xA899AD, fills two overlapping rectangles that together make a box with clipped corners, then sets 0x000000 and fills two smaller ones inside. Nothing in that loop body looks at selectedIndex, so every row comes out identical. The colours are literals in the loop, so a caller has no way to influence them either.

That is a gap for selectable lists. The selection is known to this class, since getSelectedY computes from selectedIndex and lineOff, yet the default box ignores it. A screen can still add a lineSelect marker or supply a lineDrawBack, but both mean writing a painter only to get a different colour. Setting and FactionQulifySet both set up their lists as selectable with the default background on, so this is a combination the program really uses.

I want this to be opt-in. Changing the default look of the selected row would alter every screen that relies on the uniform boxes, some of which probably have a marker tuned to them. So the two present colours become named constants, and a separate setter supplies the colours for the selected row. Until it is called, the flag behind it is false and each row gets the same 0xA899AD and 0x000000 as before.

Adding parameters to initLine is the other obvious route. It already takes five arguments, one int and three booleans after the count, and more would make calls harder to read. Existing callers would also need either changes or a second form. A setter beside setCaption suits the class better, because the colours are a matter of looks and not of list geometry. It can also be called at any time, before or after the list is set up.

The text colour belongs with the box colours. The row loop sets 0xffffff before calling lineDraw, which reads well on black but would vanish on a pale fill. If a caller could choose the fill but not the starting text colour, light highlights would be useless for painters that rely on the colour they are handed. A painter that sets its own colour in drawLine still wins, and the setter's comment has to say so.

The box and the text must agree on which row is highlighted. If the text colour changed while the box did not, a dark text colour could land on a black box, or on whatever a custom painter has drawn. So I put the decision in one private check on an absolute row index, used by both loops. It requires that colours were given, that the list is selectable, that drawBack is on, that lineDrawBack is null, and that the index equals selectedIndex. The background loop counts window slots, so it passes lineOff + j; the content loop already counts absolute rows and passes i.

Selectability needs remembering. initLine hands canselect on to the base initLine and PoorLine keeps no copy of it. A list that cannot be selected may still hold some value in selectedIndex, probably zero, and highlighting its first row would mislead the user. I therefore store canselect next to drawBack after the base call. The chosen colours are not touched there, so setting the list up again keeps them, and a separate clearing method returns to the uniform look.

Take a list with lineHeight 24, lineOff 2, lineMax 4, ten rows and selectedIndex 3, with the default background on. Today slots 0 to 3 all get an edge of 0xA899AD and a black fill, and each row's content starts in white. With an edge of 0xFFFFFF, a fill of 0xFFE070 and text of 0x000000 given, slot 1 stands for row 3, so the box at lineY + 26 takes those colours and drawLine for row 3 starts in black. Slots 0, 2 and 3 keep the present colours.

Now take the same list and colours, but with drawBack false, as Employ sets its list up. The loop that paints default boxes does not run, today or afterwards. The check is false for row 3 as well, so its content still starts in white. An empty list has no rows for either loop to visit, so the option changes nothing there. When the selection moves, the check follows it on the next draw, since it reads selectedIndex each time and stores no copy.

One consequence deserves care. The text colour stays set on the Graphics after drawLine returns if the painter does not change it, so a lineSelect marker that sets no colour of its own would pick it up. For the marker that seems right, as it is drawn over the same box. If the selected row is the last one drawn, the indicator that follows could inherit it too; the base class probably sets its own colour there, and that should be checked. Either way it only concerns lists that opted in.

Moving the four fills into a helper with the selected state as an argument keeps the shape in one place. The alternative is to paint the normal box and then a second one over it for the selected row, which fills the same pixels twice and would need the same coordinates spelled out again. The helper keeps the order and the offsets of the rectangles, so only the two setColor values can vary.

A test should record setColor and fillRect calls on a Graphics stand-in. It should pin that a list without the option gives the same sequence as now, and that with it exactly one row changes, including when lineOff is above zero. It should also pin that nothing changes for a list that is not selectable, for drawBack false, or while a lineDrawBack is set, and that clearing the colours restores the uniform sequence. Calling initLine a second time with the colours still set is worth a case as well.

@@ -4,6 +4,7 @@
  * lineDrawBack or an optional default, then row content and the lineSelect marker. When the list
  * has rows it adds the indicator and lineTip at the selected row; otherwise it shows the empty
  * message. getSelectedX and getSelectedY expose the selected row's position.
+ * setSelectedRowColors gives the selected row its own colours in the default background.
  */
 package control.line;
 
@@ -14,11 +15,29 @@
 import module.CaptionBack;
 
 public class PoorLine extends BaseLine {
+    /**
+     * Colours of the default background and the colour each row's content starts with.
+     */
+    private static final int BACK_EDGE = 0xA899AD;
+    private static final int BACK_FILL = 0x000000;
+    private static final int ROW_TEXT = 0xffffff;
+
     private CaptionBack caption;
     /**
      * Only consulted when no lineDrawBack is set.
      */
     private boolean drawBack;
+    /**
+     * The canselect value of the last initLine.
+     */
+    private boolean selectable;
+    /**
+     * The three colours below are only used while this is true.
+     */
+    private boolean selectedColors;
+    private int selectedEdge;
+    private int selectedFill;
+    private int selectedText;
 
     public PoorLine() {
     }
@@ -34,6 +53,27 @@
                 lineHeight, (caption.h - 42) / lineHeight,
                 canselect, ispage, false);
         this.drawBack = drawBack;
+        this.selectable = canselect;
+    }
+
+    /**
+     * Gives the selected row its own colours in the default background. Only applies when
+     * initLine was given canselect and drawBack and no lineDrawBack is set. text is the colour
+     * in force when lineDraw is called; a lineDraw that sets its own colour overrides it.
+     * The colours survive a later initLine.
+     */
+    public void setSelectedRowColors(int edge, int fill, int text) {
+        selectedEdge = edge;
+        selectedFill = fill;
+        selectedText = text;
+        selectedColors = true;
+    }
+
+    /**
+     * Paints the selected row like all the others again.
+     */
+    public void clearSelectedRowColors() {
+        selectedColors = false;
     }
 
     public void setCaption(String text) {
@@ -49,12 +89,7 @@
             if (drawBack) {
                 for (int j = 0; j < lineMax & (lineOff + j) < lineCount; j++) {
                     int y = lineY + lineHeight * j + 2;
-                    g.setColor(0xA899AD);
-                    g.fillRect(x + 1, y, w - 2, h);
-                    g.fillRect(x, y + 1, w, h - 2);
-                    g.setColor(0x000000);
-                    g.fillRect(x + 2, y + 1, w - 4, h - 2);
-                    g.fillRect(x + 1, y + 2, w - 2, h - 4);
+                    drawDefaultRowBack(g, x, y, w, h, hasSelectedColors(lineOff + j));
                 }
             }
         } else {
@@ -68,7 +103,7 @@
         if (lineCount > 0) {
             for (int i = lineOff; i < lineOff + lineMax && i < lineCount; i++) {
                 int y = lineY + (i - lineOff) * lineHeight + 2;
-                g.setColor(0xffffff);
+                g.setColor(hasSelectedColors(i) ? selectedText : ROW_TEXT);
                 g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
                 if (lineDraw != null) {
                     lineDraw.drawLine(g, i, x + 5, y + 1);
@@ -88,6 +123,24 @@
         } else {
             drawNone(g);
         }
+    }
+
+    /**
+     * index counts from the start of the list, not from the top of the window. Box and text
+     * both ask here, so they never disagree about the row.
+     */
+    private boolean hasSelectedColors(int index) {
+        return selectedColors && selectable && drawBack && lineDrawBack == null
+                && index == selectedIndex;
+    }
+
+    private void drawDefaultRowBack(Graphics g, int x, int y, int w, int h, boolean selected) {
+        g.setColor(selected ? selectedEdge : BACK_EDGE);
+        g.fillRect(x + 1, y, w - 2, h);
+        g.fillRect(x, y + 1, w, h - 2);
+        g.setColor(selected ? selectedFill : BACK_FILL);
+        g.fillRect(x + 2, y + 1, w - 4, h - 2);
+        g.fillRect(x + 1, y + 2, w - 2, h - 4);
     }
 
     public int getSelectedY() {
